When the reflective family methods are unavailable, a downloaded provider font can look different from what the normal path produces. The fallback loads the first face of a font collection whatever face the provider named, and it drops the requested bold or italic when the chosen font lacks it. The fallback should honour both, so text looks right on either path. The normal path's results must stay the same.

When hasRequiredMethods returns false, createFromFontInfo takes the font that findBestFont picks for the style, opens it and hands the descriptor to Typeface.Builder. The builder receives only the weight and italic flag of that font. Its ttc index is never passed on, so the platform default of 0 applies. The built typeface is also returned as it is, so style influences which font is picked but not what comes out. The reflective path, in contrast, finishes with Typeface.create(typeface, style). The two branches of one method therefore disagree on the same input.

Take a provider that offers one font with ttc index 2, weight 400 and no italic, and a request for Typeface.BOLD. The present fallback builds face 0 of the file at weight 400 and returns it without any bold applied. With the change, the builder is told to use index 2 and the result goes through Typeface.create with BOLD, so the right face comes back with the bold style requested on top. For a font with index 0 and weight 400 and a request for Typeface.NORMAL, the index equals the default and the style should already match, so I expect nothing visible to change.

The index is simply one more builder setting, since FontInfo already carries it. For the style I could repeat the null check and the Typeface.create call inside the fallback, but then the same rule lives in two places and can drift again, which is how this gap looks today. I prefer one small private helper that both branches call. Leaving the builder to express the style through setWeight and setItalic is not a good alternative, because those two describe the font being loaded, not the style the caller asks for.

The null check must move into the helper along with the call. Typeface.create treats a null family as a request for the default font, so a failed build would otherwise turn into a default typeface instead of null, and a caller could no longer tell that loading failed. The reflective path still calls createTypeface on this, which matters because ReflectTypefaceCreator overrides that method, and it still returns null or the styled typeface exactly as it does now. In the fallback, a missing descriptor and an IOException keep giving null. The comment above the fallback has to mention the index and the style as well.

A test should force the fallback, for instance with a subclass whose getFontFamilyClass throws ClassNotFoundException, and load a collection whose faces differ visibly, checking that a nonzero index selects the matching face. A second case should request BOLD from a lone regular font and check that the result reports bold. I also want a look at BOLD_ITALIC when only an upright bold font is offered: the platform probably derives the new style from the base weight, so it may embolden a face that is already bold. That would be a rendering detail to check on a device, not a reason to keep dropping the style.

@@ -188,7 +188,8 @@
         } else if (!this.hasRequiredMethods()) {
             // In the fallback only one font, chosen by findBestFont for the style, is opened
             // read-only through the content resolver. It is built with Typeface.Builder from its
-            // weight and italic flag, and try-with-resources closes the descriptor afterwards.
+            // ttc index, weight and italic flag, and then gets the requested style like the
+            // reflective path. try-with-resources closes the descriptor afterwards.
             androidx.core.provider.FontsContractCompat.FontInfo font = this.findBestFont(fonts, style);
 
             ContentResolver resolver = context.getContentResolver();
@@ -199,10 +200,12 @@
                 if (parcelFileDescriptor == null) {
                     return null;
                 }
-                return new Typeface.Builder(parcelFileDescriptor.getFileDescriptor())
+                Typeface typeface = new Typeface.Builder(parcelFileDescriptor.getFileDescriptor())
+                        .setTtcIndex(font.getTtcIndex())
                         .setWeight(font.getWeight())
                         .setItalic(font.isItalic())
                         .build();
+                return this.applyRequestedStyle(typeface, style);
             } catch (IOException e) {
                 return null;
             }
@@ -257,14 +260,7 @@
                     if (!this.freezeFontFamily(fontFamily)) {
                         return null;
                     } else {
-                        Typeface typeface = this.createTypeface(fontFamily);
-                        if (typeface == null) {
-                            return null;
-                        } else {
-                            // Applies the requested style on top of the built typeface. The other
-                            // paths return createTypeface's result directly.
-                            return Typeface.create(typeface, style);
-                        }
+                        return this.applyRequestedStyle(this.createTypeface(fontFamily), style);
                     }
                 }
             }
@@ -331,6 +327,18 @@
         }
     }
 
+    /**
+     * Applies the requested style on top of a typeface built from provider fonts. A null typeface
+     * stays null, because Typeface.create would turn it into the default font.
+     */
+    private Typeface applyRequestedStyle(Typeface typeface, int style) {
+        if (typeface == null) {
+            return null;
+        } else {
+            return Typeface.create(typeface, style);
+        }
+    }
+
     public Class<?> getFontFamilyClass() throws ClassNotFoundException {
         return Class.forName("android.graphics.FontFamily");
     }
